When an email OTP send or verify request fails in transport, the screen's failure callback never fires, although the same failure on the phone OTP does reach the screen. Email OTP screens should be told about transport failures just as phone ones are, so users aren't left waiting without feedback.

onErrorResponse compares the failed request's object with only two ids, sendOtpId and verifyOtpId, and calls view.respError(false) on a match. The socialize API also has sendOtpEmailId and verifyOtpEmailId, and neither is tested here. A transport failure on an email request therefore falls through both branches and the view hears nothing from them. The comment above the branches even records this as the current behaviour. Email OTP screens do use this presenter: OTPChangeEmailActivity and OTPCodeEmailActivity both call sendOtpCode on it.

Both existing branches make the identical call, so keeping a send/verify split in this method buys nothing. I prefer a single private check, isOtpRequestId, that accepts any of the four ids, followed by one respError(false). Simply adding two more comparisons to the existing conditions would also work, but it would stretch two long lines that end in the same result. The argument stays false, because nothing here suggests that email failures need a different value. The helper takes an Object, since that is what onErrorResponse receives and equals accepts it directly.

Take a failure whose object equals sendOtpEmailId: under the present lines neither comparison matches and respError is not called; under the new lines it is called once with false. With an object equal to sendOtpId, the result is respError(false) in both cases. A null object or an unrelated id still matches nothing and produces no callback, and the early return for a null view stays ahead of the check. This relies on the transport layer passing the email id as object, as it probably does for the phone ids; that still has to be confirmed.

The visible consequence is that the email screens start receiving a callback they did not get before, so what each of them does in respError is worth a look. A test should feed each of the four ids to onErrorResponse and expect exactly one respError(false) each time, then pass an unknown id and null and expect none.

@@ -51,6 +51,16 @@
     @Override
     public void verifyOtpCode(WithdrawOtpRequest request) {
         dataSource.request(request, ResponseOtpCode.class);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the OTP requests, send or verify, by phone or email.
+     */
+    private boolean isOtpRequestId(Object requestId) {
+        return NetworkAPIConstant.getSocializeApi().sendOtpId.equals(requestId)
+                || NetworkAPIConstant.getSocializeApi().sendOtpEmailId.equals(requestId)
+                || NetworkAPIConstant.getSocializeApi().verifyOtpId.equals(requestId)
+                || NetworkAPIConstant.getSocializeApi().verifyOtpEmailId.equals(requestId);
     }
 
     @Override
@@ -160,11 +170,9 @@
         if (view == null) {
             return;
         }
-        // object is compared only with the plain send and verify ids. Any other value, the email
-        // ids included, produces no view callback.
-        if (NetworkAPIConstant.getSocializeApi().sendOtpId.equals(object)) {
-            view.respError(false);
-        } else if (NetworkAPIConstant.getSocializeApi().verifyOtpId.equals(object)) {
+        // object is compared with the phone and email ids of both send and verify. Any other value
+        // produces no view callback.
+        if (isOtpRequestId(object)) {
             view.respError(false);
         }
     }
